Cancelling a scheduled future whose result is already in returns false and leaves its timer running. A caller who is finished with it, for instance because the result arrived early, cannot stop the pending or repeating schedule through the same object's cancel call. Whoever builds the wrapper should be able to choose that a cancel call also stops the timer when the result side has already finished. The returned value must still say only whether the result itself was cancelled. Wrappers built the way they are today must behave exactly as before.

The wrapper holds two futures, one for the result and one for the timing. Its cancel method asks the listenable future first, through cancelListenable, and touches scheduledFuture only inside the if (cancelled) branch. A future that has already completed refuses cancellation, so cancelled is false and the timer is never told anything. The comment above that code says so outright: a completed result leaves its timer untouched. So this is deliberate behaviour, but it is also the only behaviour on offer.

That is fine when the timer is what produces the result, because by then a one-shot timer has normally fired. It is awkward when the result can arrive by another route, or when the schedule repeats. Then the delayed task stays pending after nobody needs it, and calling cancel on the object that represents both halves does nothing about it. The scheduledFuture field is public, so a caller could reach through and cancel it directly, but that only works for code that knows the concrete class and not for code that holds a plain Future.

I want this as a choice made at construction. Changing cancel for everyone would stop timers that run on today, and some callers probably rely on that. So the two-argument constructor stays and passes false to a new three-argument one, which stores the choice in a final field named cancelTimerWhenDone. Nothing changes for a wrapper built with two arguments: the added condition is false for it, and the branch is again decided by cancelled alone.

The other obvious route is a listener on the listenable future that cancels the timer as soon as the result is in. I decide against it because it interferes with cancel itself. Cancelling the listenable future could run that listener before cancel reaches its own scheduledFuture.cancel(mayInterruptIfRunning). If the listener has already cancelled the timer without interruption, the caller's request to interrupt would come too late. Acting only inside cancel keeps a single place that stops the timer, and it always carries the caller's own flag.

The extra condition should not simply be that cancellation failed. A listenable future may refuse to be cancelled while it is still pending, and in that case the timer may be the very thing that will complete it. I therefore also require isDone to be true, in a small private method, hasLeftoverTimer, that combines the option with that check. The order matters too: the listenable future is still asked first, and the leftover check runs only when that attempt returns false.

Take a result that completed early, with a timer due in 30 seconds, and a call to cancel(false). Under the present lines cancelled is false, the branch is skipped, the call returns false, and the timer still fires 30 seconds later. With the option on, cancelled is again false, but hasLeftoverTimer is true, so scheduledFuture.cancel(false) runs and the call still returns false. Now take a pending result and cancel(true). Both before and after, cancelled is true, the timer receives cancel(true), and the call returns true.

The return value deserves care. It might be tempting to return true when only the timer was stopped, but isCancelled reads the listenable future, so a true there would contradict a result that is complete and readable. I keep returning cancelled. A second cancel on a wrapper with the option on reaches the timer again, which is harmless for a normal scheduled future that is already cancelled. The opening comment and the one inside cancel both describe the old rule as the only one, so both need rewording.

Tests should cover a completed result with the option off, where the timer is untouched and the call returns false, and the same with it on, where the timer is cancelled with the flag that was passed and the call still returns false. A third case should use a listenable future that refuses cancellation while pending and check that the timer survives even with the option on. A fourth should confirm that cancelling a pending result gives the same outcome in both modes.

@@ -2,7 +2,9 @@
  * Joins a ListenableFuture that carries the result with a ScheduledFuture that carries the timing,
  * and exposes both as one scheduled, listenable future. Result, listeners, done and cancelled
  * state come from the listenable side; delay and ordering come from the scheduled side. Cancelling
- * tries the listenable future first and cancels the scheduled one only if that succeeded.
+ * tries the listenable future first and cancels the scheduled one if that succeeded. A wrapper
+ * built with cancelTimerWhenDone also cancels the scheduled one if the listenable future turns out
+ * to be finished already, so a result that arrived early need not leave its timer pending.
  */
 package unnamed;
 
@@ -19,10 +21,23 @@
 public final class ScheduledFutureWrapper extends qr1 implements ScheduledFuture, ListenableFuture, Future {
     public final ScheduledFuture scheduledFuture;
     public final ListenableFuture listenableFuture;
+    // Whether cancel() also stops the timer of a result that has already finished.
+    private final boolean cancelTimerWhenDone;
 
     public ScheduledFutureWrapper(ListenableFuture listenableFuture, ScheduledFuture scheduledFuture) {
+        this(listenableFuture, scheduledFuture, false);
+    }
+
+    // With cancelTimerWhenDone set, cancel() stops the scheduled future even when the listenable
+    // future is already done. This suits repeating schedules and results that can arrive before
+    // their timer fires.
+    public ScheduledFutureWrapper(
+            ListenableFuture listenableFuture,
+            ScheduledFuture scheduledFuture,
+            boolean cancelTimerWhenDone) {
         this.listenableFuture = listenableFuture;
         this.scheduledFuture = scheduledFuture;
+        this.cancelTimerWhenDone = cancelTimerWhenDone;
     }
 
     public final boolean cancelListenable(boolean mayInterruptIfRunning) {
@@ -50,10 +65,12 @@
     // from interface Future<V>
     @Override
     public final  boolean cancel(boolean mayInterruptIfRunning) {
-        // If the listenable future already finished or was cancelled, this returns false and the
-        // scheduled task is left alone; e.g. a completed result leaves its timer untouched.
+        // If the listenable future already finished or was cancelled, this returns false. By
+        // default the scheduled task is then left alone; e.g. a completed result leaves its timer
+        // untouched. With cancelTimerWhenDone the timer is cancelled too, but the returned value
+        // still tells only whether this call cancelled the listenable future.
         boolean cancelled = cancelListenable(mayInterruptIfRunning);
-        if (cancelled) {
+        if (cancelled || hasLeftoverTimer()) {
             scheduledFuture.cancel(mayInterruptIfRunning);
         }
         return cancelled;
@@ -69,6 +86,12 @@
     @Override
     public final  boolean isDone() {
         return listenableFuture.isDone();
+    }
+
+    // A listenable future that refuses to be cancelled while still pending may depend on its timer,
+    // so the timer only counts as left over once the result is done.
+    private boolean hasLeftoverTimer() {
+        return cancelTimerWhenDone && isDone();
     }
 
     // from interface Delayed
